A project deleted on one device never goes away on the user's other devices. The downward sync only acts on records the server still has, so a file whose record has been deleted stays in the project folder and in the local list for good. A sync should also remove files that were pushed or fetched before and whose records are gone. It must not remove a project changed here and not yet pushed, one that was never pushed, or anything when the record list did not come from the server. A file that cannot be deleted should be tried again at the next sync.

The downward sync walks the records the server returns and, for each one, compares `sync_index` with the user's index. Anything at or below the index is skipped, and anything above it may become a download. The loop starts from the records, so a local row is only considered when a record with its id turns up. A row whose record has been deleted is never visited, and nothing after the loop looks at it either: the method runs the downloads and stores `raised`.

Take a user index of 7 and two local rows, `a.sb3` at sync index 5 and `b.sb3` at 6, both synced. Another device deletes `b.sb3`, so the server returns only the record for `a.sb3`. Under the present lines that record hits `5 <= 7` and is skipped, `newIndex` stays 7, and the sync ends with `b.sb3` still in the folder and in the database. Every later sync ends the same way, because a missing record cannot raise any number.

That last point rules out solving this through the index. The class comment says the counter counts pushes, and deleting a record is probably not accompanied by a bump. I could have deletions leave a marker record with its own number, but that changes what the server stores and what other clients have to understand. The query already fetches the whole `sb3_files` collection without a filter, so the absence of an id is information I already hold, and comparing ids needs no protocol change.

So I collect every record id at the top of the loop, before the index check that skips old records. The position matters: in the example, collecting after the check would leave the set empty and make `a.sb3` look deleted as well. After the loop, `removeDeletedElsewhere` reads the user's rows and picks those with a sync index above 0, a synced flag that is not 0, and an id outside the set. With the same input it finds `b.sb3`, deletes its file and then its row, while `a.sb3` stays.

Both conditions on the row are needed. A sync index of 0 means the file has never had a record, so its absence from the server says nothing. A synced flag of 0 means there is a local change still to be pushed, and deleting that would lose work. If `b.sb3` had been saved again here, its row would be at 6 with the flag at 0, and it would stay. The upward sync then probably pushes it and gives it a record again. I prefer a project that comes back to an edit that vanishes.

The most dangerous case is being offline. A plain Firestore `get()` can fall back to the local cache, and a cached list may be incomplete or empty. Treating that as the truth would wipe synced projects from the folder. I therefore only run the removal when `records.getMetadata().isFromCache()` is false. Forcing the query to the server would be another way, but it would turn an offline sync that now gets a cached list into a failure, which is a behaviour nobody asked to change.

Order matters too. A project may be deleted and then pushed again elsewhere under a different id but the same file name, so the new record's download can target the path the old row names. If the removal ran after the downloads, it would delete the bytes just fetched. The `downloads` chain is only assembled in the loop and starts when the returned `Single` is subscribed, so calling the removal before the `return` puts it first. If a download then fails, `raised` is not stored, because that step follows `downloads`, and the record is still above the index at the next sync.

Two rows can also name one path while only one of them has lost its record. I gather the paths of all rows that stay before deleting anything, and for a shared path I drop only the row. When both rows are gone, neither path is in the kept set: the first deletes the file, and the second finds nothing on disk and just loses its row. If `delete()` returns false for a file that exists, the row is left in place, and since detection does not depend on the index the next sync tries again.

The signature and the emitted type of `downwardSync` stay as they are, so `Sb3FileSyncWorker` needs no change. The removal uses blocking database calls, just as building the local map does inside the same callback, so it adds no new threading demand. A save landing exactly between reading the rows and deleting the file remains a narrow race, and I accept it here.

Tests should pin down the `a.sb3` and `b.sb3` case, with an old record that survives despite being below the index. They should also cover an unsynced row and a never-pushed row without records, a cached empty result that removes nothing, a shared path, and a new record that reuses the path of a deleted one.

@@ -34,16 +34,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Ref;
 
 /**
  * The steps of an sb3 sync. On the server a user's files are records users/<uid>/sb3_files/<id>
  * (file_name, created_date, sync_index, origin) with their bytes at user_projects/<uid>/<id> in storage;
- * user_sync_index/<uid> counts the pushes, and each push gives its file the next number.
+ * user_sync_index/<uid> counts the pushes, and each push gives its file the next number. A deleted file is one
+ * whose record is gone; no number tells of it.
  */
 public final class SyncTasks {
     static final String SYNC_WORK_NAME = "sb3_file_sync";
@@ -106,8 +110,9 @@
     }
 
     /**
-     * Fetches the files pushed from elsewhere since the user's index into the project folder and raises the
-     * index. Emits whether local files wait to be pushed or removed.
+     * Fetches the files pushed from elsewhere since the user's index into the project folder, removes from it the
+     * files whose records were deleted elsewhere, and raises the index. Emits whether local files wait to be
+     * pushed or removed.
      */
     public static Single<Boolean> downwardSync(String uid, Context context, Sb3FilesDao dao, UserSyncIndexDao idxDao) {
         File folder = new StorageHandler(context).getSb3FileDir();
@@ -130,7 +135,9 @@
                             }
                             long newIndex = index;
                             Completable downloads = Completable.complete();
+                            Set<String> recordIds = new HashSet<>();
                             for (DocumentSnapshot record : records.getDocuments()) {
+                                recordIds.add(record.getId());
                                 Long syncIndex = record.getLong("sync_index");
                                 if (syncIndex == null || syncIndex <= index) {
                                     continue;
@@ -143,6 +150,11 @@
                                 }
                                 downloads = downloads.andThen(download(uid, record, syncIndex, held, folder, dao));
                             }
+                            // Offline, the records come from the cache, which may lack some that the server has.
+                            // This runs before the downloads, as one of them may bring a file of the same name.
+                            if (!records.getMetadata().isFromCache()) {
+                                removeDeletedElsewhere(uid, recordIds, dao);
+                            }
                             long raised = newIndex;
                             return downloads.andThen(Single.fromCallable(() -> {
                                 idxDao.updateSb3SyncIndex(uid, raised);
@@ -150,6 +162,33 @@
                                         || !dao.getFilesMarkedForDeletion(uid).blockingGet().isEmpty();
                             }));
                         }));
+    }
+
+    /**
+     * Removes the local files that had a record and have none among recordIds, with their rows. A file never pushed,
+     * or changed here and not yet pushed, stays.
+     */
+    private static void removeDeletedElsewhere(String uid, Set<String> recordIds, Sb3FilesDao dao) {
+        List<FileEntry> deleted = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
+        for (FileEntry file : dao.getFiles(uid).blockingGet()) {
+            if (file.getSyncIndex() > 0 && file.isSynced() != 0 && !recordIds.contains(file.getId())) {
+                deleted.add(file);
+            } else {
+                keptPaths.add(file.getFilePath());
+            }
+        }
+        for (FileEntry file : deleted) {
+            // A path that a remaining row names too keeps its file; only the row goes.
+            if (!keptPaths.contains(file.getFilePath())) {
+                File stored = new File(file.getFilePath());
+                if (stored.exists() && !stored.delete()) {
+                    // The row stays with its file, so the next sync tries again.
+                    continue;
+                }
+            }
+            dao.deleteById(file.getId());
+        }
     }
 
     private static Completable download(String uid, DocumentSnapshot record, long syncIndex, FileEntry held,
